The break booking test only covers a user who turns the reminder on. Nothing checks the other choice. If the app scheduled a reminder for every reservation, whatever the user picked, the test would still pass and people would get notifications they had declined. Please cover booking a break with the reminder switched off: the reservation must exist, no reminder may be waiting, and no notification may be posted. Please also check, for both choices, that neither a reservation nor a reminder exists before the user confirms the booking. Every existing check must remain.

The class has one test, and it sets handle_calendar_swt to true before tapping create_reservation_btn. Everything it asserts afterwards concerns that one position of the switch: one reservation on the server, one piece of work tagged with BreakNotificationWorker in the ENQUEUED state, no notification yet, and then a single notification once the work is started by hand. The switch is an input with two values, and only one of them is ever tried.

That leaves a real blind spot. Suppose the booking page ignored the switch and always scheduled a reminder. With the switch at true, the present lines would find one reservation and one enqueued work, and they would pass. A user who declined the reminder would be notified anyway, and nothing here would notice. The class comment has the same slant, since it speaks only of a slot booked with a reminder.

What I want is a second run of the same journey with the switch off. The journey itself is long: home page, tutorial, area list, slot list, creation page, result page. Copying it into a second test would leave two versions of a delicate sequence to maintain. So the existing body, up to the reservation count, becomes a private function, bookFirstSlot, taking the phone number and whether the reminder is wanted. Each test calls it and then checks only what differs between the two outcomes.

I considered cutting the journey into several smaller functions, one per page. That would mean passing activities between them and declaring their types, for no gain, because both tests need the whole route. A single function with two plain parameters keeps the local values where they already are. I also considered making both bookings inside one test. The class comment says the tutorial appears the first time, so a second pass in the same test would probably take a different route, and the shared steps would need a branch for it. Two separate tests, each a first visit, avoid that.

The break area is currently added inside the test, right after the phone number. Both tests need it, so it belongs in startServer, straight after AppRun.startBackend. The order stays the same: the server starts, the area is added, the home page opens. startServer becomes a block body to hold the two calls and keeps its name. The comment near the area list says the area was added above, which would point to the wrong spot, so it names startServer instead.

The queries for WorkManager and for the posted notifications are needed in more than one place too. I make them two small functions, reminders and notifications, which read the current state at each call. The remark that WorkManager tags a work with its worker's class moves next to the tag lookup, because that is the line it explains. The remark that each reservation's reminder is its own unique work stays beside the call to single, which it supports.

There is a second gap just before the button is tapped. Today the switch is set and the button is clicked on the next line, so a page that scheduled the reminder as soon as the switch moved would look the same as one that waits for the booking. Between those two actions I assert that the server holds zero reservations for this phone number and that the list of reminders is empty. As this sits in the shared journey, it is checked for both positions of the switch.

Take the first test's input, the number ending in 301 with the reminder wanted. Under the present lines the switch becomes true, the button is tapped, the count is 1, and the single work is ENQUEUED. Under the new lines the switch also becomes true, the counts before the tap must be 0 reservations and no reminders, and after it the same assertions follow: 1 reservation, a single ENQUEUED work, no notification, then exactly one notification with the reminder title within the same 8000 ms limit.

Take the new input, the number ending in 302 with the reminder declined. The present lines have no way to express it. With the new lines the switch is set to false, the result page must still appear, and the server must still hold 1 reservation. After that, reminders must be empty and notifications must be empty. If the page ignored the switch, reminders would hold one work and the test would fail there. The reservation count matters here, because without it a booking that silently failed would also leave no reminder, and the test would pass for the wrong reason.

For the declined case I ask for an empty list and not merely for the absence of enqueued work. A reminder in any state is wrong when none was requested, including one that already ran. The moment of the check is fair too: the existing test reads WorkManager right after the result page and expects the work to be there already, so a reminder scheduled by mistake should be there at the same point. Setting the switch to false explicitly, instead of leaving it untouched, also means the test does not depend on the page's initial position.

One assumption goes beyond these lines. With two tests in the class, each must begin without the other's scheduled work and as a first visit to the service. The existing call to single already relies on starting without leftover work, so AppRun and the test runner probably provide this, but it still has to be checked by running both tests together and in either order. The distinct phone numbers keep the reservation counts of the two users apart in any case.

None of the existing checks is weakened. The delivery half still starts the work through WorkManagerImpl and still demands a single notification with the same title. The file's opening comment and the class comment describe only the reminder path, so both need to cover the two choices and the check made before confirmation. The names of the class and the existing test stay as they are, and no new import is needed, since every type used is already imported.

@@ -2,9 +2,12 @@
  * Drives break-area booking end to end, against a server holding one break area. The flow goes
  * from the home page through the tutorial's two slides and the area and slot lists to a created
  * reservation. The ViewPager is measured and laid out by hand so its current page can be found by
- * position. The reminder is then checked twice. First it must be enqueued work in WorkManager with
- * no notification posted. Then, once the test starts that work directly, skipping its delay, it
- * must be a single notification whose title is the reminder string.
+ * position. The flow runs once with the reminder switched on and once with it switched off. Either
+ * way, neither a reservation nor a reminder may exist before the create button is tapped. Switched
+ * on, the reminder is checked twice. First it must be enqueued work in WorkManager with no
+ * notification posted. Then, once the test starts that work directly, skipping its delay, it must
+ * be a single notification whose title is the reminder string. Switched off, the reservation must
+ * come with no work in WorkManager and no notification.
  */
 package com.renrafen.vending.services
 
@@ -38,17 +41,28 @@
 import org.robolectric.Shadows.shadowOf
 
 // Break-area booking: from the home page's take5 banner (its tutorial's slides the first time), a slot of a break area
-// is booked with a reminder, which WorkManager delivers as a notification before the break.
+// is booked, either with a reminder, which WorkManager delivers as a notification before the break, or without one, and
+// then nothing is scheduled.
 @RunWith(AndroidJUnit4::class)
 class BreakBookingTest {
 
     @Before
-    fun startServer() = AppRun.startBackend()
+    fun startServer() {
+        AppRun.startBackend()
+        Backend.addBreakArea("01", "Green room", "Second floor", 4)
+    }
 
-    @Test
-    fun aBreakIsBookedAndItsReminderIsNotified() {
-        val phone = "+393335000301"
-        Backend.addBreakArea("01", "Green room", "Second floor", 4)
+    // The reminders WorkManager holds, in any state (it tags a work with its worker's class).
+    private fun reminders() =
+        WorkManager.getInstance(AppRun.app).getWorkInfosByTag(BreakNotificationWorker::class.java.name).get()
+
+    // The notifications posted at this moment.
+    private fun notifications() =
+        shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Goes from the home page to a created reservation of the area's first slot, with the reminder switched on or off.
+    // This is the user's first visit to the service, so the tutorial is on the way.
+    private fun bookFirstSlot(phone: String, withReminder: Boolean) {
         // startOnHome returns the main page, on which the service banner is tapped next.
         val main = ServicesRun.startOnHome(phone, "MATIPAY_TAKE5")
 
@@ -73,7 +87,7 @@
         val booking = AppRun.follow(tutorial)
         assertTrue(booking is BreakBookingActivity)
         assertTrue(AppRun.settle { AppRun.visibleFragments(booking).any { it is BreakAreaFragment } })
-        // The area added above is the list's only row, and it opens the slot choice.
+        // The area added by startServer is the list's only row, and it opens the slot choice.
         ServicesRun.tapRow(booking.findViewById(R.id.areas_recycler))
 
         assertTrue(AppRun.settle { AppRun.visibleFragments(booking).any { it is SelectBreakTimeFragment } })
@@ -86,27 +100,44 @@
             header
         }
         assertTrue(AppRun.settle { AppRun.visibleFragments(booking).any { it is CreateBreakAreaReservationFragment } })
-        booking.findViewById<SwitchCompat>(R.id.handle_calendar_swt).isChecked = true
+        booking.findViewById<SwitchCompat>(R.id.handle_calendar_swt).isChecked = withReminder
+        // The switch only states a choice: until the button is tapped, nothing is reserved and no reminder waits.
+        assertEquals(0, Backend.breakReservations(phone).size)
+        assertTrue(reminders().isEmpty())
         booking.findViewById<View>(R.id.create_reservation_btn).performClick()
 
         val result = AppRun.follow(booking)
         assertTrue(result is ReservationServiceResultActivity)
         // The server now holds exactly one reservation for the user.
         assertEquals(1, Backend.breakReservations(phone).size)
+    }
+
+    @Test
+    fun aBreakIsBookedAndItsReminderIsNotified() {
+        bookFirstSlot("+393335000301", withReminder = true)
 
         // the reminder waits until five minutes before the break
-        // (each reservation's reminder is its own unique work; WorkManager tags a work with its worker's class)
-        val work = WorkManager.getInstance(AppRun.app).getWorkInfosByTag(BreakNotificationWorker::class.java.name).get().single()
+        // (each reservation's reminder is its own unique work)
+        val work = reminders().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val notifications = shadowOf(AppRun.app.getSystemService(NotificationManager::class.java))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
         // that time comes: WorkManager starts the work, as its scheduler does once the delay has passed (the test
         // driver of work-testing, which would do the same, is not served here)
         WorkManagerImpl.getInstance(AppRun.app).startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
         // Up to 8 s for the worker to run and post its notification.
-        assertTrue(AppRun.settle(8000) { notifications.allNotifications.isNotEmpty() })
-        val notification = notifications.allNotifications.single()
+        assertTrue(AppRun.settle(8000) { notifications().isNotEmpty() })
+        val notification = notifications().single()
         assertEquals(AppRun.app.getString(R.string.break_reservation_reminder_title),
             notification.extras.getString(android.app.Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun aBreakBookedWithoutReminderSchedulesNothing() {
+        // bookFirstSlot has checked that the reservation itself is made.
+        bookFirstSlot("+393335000302", withReminder = false)
+
+        // No work in any state, so there is nothing that could notify the user later.
+        assertTrue(reminders().isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
 }
